A journey's route is always drawn the same way, whether a section still lies ahead or has already been travelled. The map route and the perl line of the connection views therefore cannot show how far along a trip the user is: finished rides look exactly like the ones still to come. A styler should be able to draw a section as already passed, with a faded line colour and a faded product icon. It must keep the same zone and product as the normal styler and still draw the line. Every existing styler must look exactly as it does today.

RouteStyler decides three things about a section: its colour, its icon and whether a line is drawn at all. getColor returns the zone's colour when the zone has a non-zero one, otherwise the product's colour, and 0 when there is no product. getDrawable passes through the product's icon. getLineStyle returns SOLID when there is a product and NONE for the styler without a section. Nothing in these values depends on where the traveller is in the journey, so every caller that builds a styler gets the same look for a section whether it has been ridden or not.

The map overlay reads the line colour from styler.getColor(), and the perl views call setColor(styler.getColor()). That makes colour the right place to express "already passed". If the styler hands out a faded colour, every consumer gets it without learning anything new. The icon is the second visible part of a section, in the feedback fragment and the kids ride step, so it should fade the same way. Otherwise a faded line would sit next to a full-strength icon.

I model the state as a boolean field, passed, next to product and zone. All three public constructors keep their signatures and set it to false, so every current caller keeps its look. To get a passed styler I add asPassed(), which returns a styler with the same context, product and zone and passed set to true. It uses a private copy constructor. It returns this when the styler is already passed, because the class is immutable and nothing is gained by copying. I prefer this over a boolean parameter on every constructor and on forJourney. Those would double the overloads, and every caller would need to touch its construction site. With the method, a caller that knows a section is behind the traveller can write forJourney(context, section).asPassed() and leave the rest alone.

I considered a separate "passed" line style, but getLineStyle only distinguishes SOLID from NONE. I do not know of another value in TalnolorDataTypes.LineStyle that I could rely on, and the overlay takes the line style separately from the styler anyway. A passed section is still drawn as a line, so getLineStyle stays as it is. The styler without a section still draws none, passed or not.

The fade scales the alpha channel of the ARGB colour by a fixed factor, PASSED_ALPHA, which I set to 0x60 out of 0xFF. The rule is alpha × PASSED_ALPHA / 0xFF, and the red, green and blue bits are kept as they are. I scale rather than overwrite the alpha so that a zone colour which is already translucent gets fainter and never more opaque than it was. The choice between zone colour and product colour happens first and is unchanged; the fade only applies to whichever colour wins. A colour of 0 stays 0, because both its alpha and its RGB bits are zero, so "no colour" still means no colour after fading. I use plain bit operations for this, so no new import is needed.

Two examples. A zone colour of 0xFF0066CC gives 0xFF0066CC today, and also from a new styler that is not passed. After asPassed() the alpha becomes 0xFF × 0x60 / 0xFF = 0x60, so getColor returns 0x600066CC. A half-transparent product colour of 0x80FF0000 with no zone colour gives 0x80FF0000 today. When passed, the alpha becomes 128 × 96 / 255 = 48, so the result is 0x30FF0000.

The icon needs more care. ProductIcon may well hand out a drawable it keeps or shares with other icons; that has to be checked, but it is likely. Calling setAlpha directly on it, or even mutate() followed by setAlpha, would change the icon that the unpassed styler of the same section returns. So when passed, I take the drawable's ConstantState, create a new drawable from it with the context's resources, mutate it and set PASSED_ALPHA. Only when a drawable has no constant state do I fall back to mutating the instance itself, since nothing better is possible there. When not passed, getDrawable returns exactly what it returns today, including null. A null icon stays null in both states.

The class comment now mentions that a section can be drawn as already passed. The field comment explains the state. The getColor and getDrawable comments say what fading means, so none of them are left describing the old behaviour only.

No caller has to change. SectionItem, the section builders, the map overlays, StopLineView, the feedback fragment and RideStepItem all use stylers built through the unchanged constructors or forJourney, and they get passed = false. The actual use of asPassed by the views that know the traveller's position belongs in a follow-up in those callers.

A test should pin down several things. A new styler has passed false and returns the same colours as before. asPassed keeps product, zone and context, and calling it twice returns the same instance. The colour examples above come out exactly as computed, and 0 stays 0. getLineStyle is SOLID for a passed section styler and NONE for a passed styler without a section. A passed icon has alpha 0x60 while the plain styler's icon keeps its original alpha.

@@ -16,6 +16,8 @@
  * How a section of a connection or a trip is drawn as a line (map route, perl line of the
  * connection views): the colour of its zone, else of its product, the product's icon, and whether
  * a line is drawn at all. A styler without a section (a change between two rides) draws no line.
+ * A styler can also draw its section as already passed: the line colour and the icon are faded,
+ * the line itself is still drawn.
  */
 public class RouteStyler {
 
@@ -26,6 +28,11 @@
     /** the zone the line is drawn in; its colour wins over the product's */
     @Nullable
     public final LineStyle zone;
+    /** whether the section is already travelled and is drawn faded */
+    public final boolean passed;
+
+    /** the alpha, out of 0xFF, that a passed section's colour and icon are scaled to */
+    private static final int PASSED_ALPHA = 0x60;
 
     /**
      * A styler without a section: no colour, no icon, no line.
@@ -34,6 +41,7 @@
         this.context = context;
         this.product = null;
         this.zone = null;
+        this.passed = false;
     }
 
     /**
@@ -43,6 +51,7 @@
         this.context = context;
         this.product = new ProductIcon(context, section);
         this.zone = zone;
+        this.passed = false;
     }
 
     /**
@@ -52,6 +61,25 @@
         this.context = context;
         this.product = new ProductIcon(context, trip);
         this.zone = zone;
+        this.passed = false;
+    }
+
+    /**
+     * A copy of the given styler with the given passed state.
+     */
+    private RouteStyler(@NonNull RouteStyler base, boolean passed) {
+        this.context = base.context;
+        this.product = base.product;
+        this.zone = base.zone;
+        this.passed = passed;
+    }
+
+    /**
+     * This styler for a section that is already travelled: same zone and product, but drawn faded.
+     */
+    @NonNull
+    public RouteStyler asPassed() {
+        return passed ? this : new RouteStyler(this, true);
     }
 
     /**
@@ -63,21 +91,42 @@
     }
 
     /**
-     * The line colour as ARGB: the zone's colour, else the product's; 0 for none.
+     * The line colour as ARGB: the zone's colour, else the product's; 0 for none. For a passed
+     * section the colour's alpha is scaled down, 0 stays 0.
      */
     public int getColor() {
+        int color;
         if (zone != null && zone.getColor() != 0) {
-            return zone.getColor();
+            color = zone.getColor();
+        } else {
+            color = product != null ? product.getColor() : 0;
         }
-        return product != null ? product.getColor() : 0;
+        return passed ? fade(color) : color;
     }
 
     /**
-     * The product's icon, or null when there is none.
+     * The colour with its alpha scaled by {@link #PASSED_ALPHA} out of 0xFF; the RGB bits stay.
+     */
+    private static int fade(int color) {
+        int alpha = (color >>> 24) * PASSED_ALPHA / 0xFF;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
+     * The product's icon, or null when there is none. For a passed section a faded copy of the
+     * icon, so the product's own icon keeps its alpha.
      */
     @Nullable
     public Drawable getDrawable() {
-        return product != null ? product.getDrawable() : null;
+        Drawable drawable = product != null ? product.getDrawable() : null;
+        if (drawable == null || !passed) {
+            return drawable;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable faded = state != null ? state.newDrawable(context.getResources()) : drawable;
+        faded = faded.mutate();
+        faded.setAlpha(PASSED_ALPHA);
+        return faded;
     }
 
     /**
